When loading the invoice list fails, the invoice management screen goes straight to the no-network error, and nothing in the screen's own code sends the request again. A brief connection drop therefore costs the user the whole screen: they have to leave and reopen it to see their invoice profiles. After a failed load, ask the user whether to try again, show the failure message, and reload in place if they agree. If they decline, they should get the same no-network error as today. A failure that arrives once the screen is closing or gone must not open anything.

The list is requested once, from onCreate, right after the add button is set up. When the request succeeds, handleInvoiceList hands the entries to listPresenter and closes the loading dialog. When it fails, onFailed closes the loading dialog and calls showNoNetworkError with the message. That is the end of the road as far as this class is concerned: loadInvoiceList is not called again from the failure path, so a single dropped connection decides what the user sees until the screen is opened afresh.

The natural remedy is to put a question between the failure and the error display. I want onFailed to keep closing the loading dialog and then pass the message to a small failure handler, which raises an alert with the message and two choices. Agreeing calls loadInvoiceList again; declining calls showNoNetworkError with the message that came from the failed request. The second outcome is exactly what happens now, only one tap later.

The order matters here. I could show the no-network error first and lay the prompt over it, but I don't know that showNoNetworkError leaves the content area untouched. It probably replaces or covers it, and then a successful second attempt would fill a list nobody can see. By asking first, the error display is only reached when the user has given up, so a retry starts with the content in the same state as the first attempt did.

Another route is to start the activity again on retry. That would give a clean state too, but it rebuilds everything for the sake of one request and moves the static instance field, on which EditInvoiceInfoActivity calls finish(), to another object in the middle of the flow. Reloading in place keeps the same screen and the same instance. It also means the presenter still receives a list only from handleInvoiceList, and since a retry is offered only after a failure, setInvoiceList is not called a second time on a list that is already filled.

Silent automatic retries are a third option, and I prefer not to have them. They need a count and a delay that nothing in this class suggests, and they keep the user waiting when the connection is really gone. A question leaves the pace to the user, with no limit on how often they may try.

Take a failure with the message "timeout". Under the present lines the loading dialog closes and showNoNetworkError("timeout") runs at once. Under the new ones the loading dialog closes and an alert titled 加载失败 appears with "timeout" as its text. Tapping 重试 runs loadInvoiceList; if that succeeds, the list reaches the presenter and the no-network error never appears. If it fails again with, say, "no route", a new alert carries "no route", so the text always belongs to the latest attempt.

Tapping 取消 in the first alert ends in showNoNetworkError("timeout"), the same call with the same argument as today. The back key has to lead there too, otherwise a user who backs out of the question is left with neither a list nor an explanation. I therefore let the negative button cancel the dialog and put the error call in the cancel listener, so both ways of declining share one path. A touch outside the alert is different: it is easily made by accident and would throw away the chance to retry, so I switch that off.

Raising a dialog from a network callback brings a hazard that needs handling along with it. The reply can come after the user has left, and showing a dialog on a window that no longer exists throws on Android. The handler therefore returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it, so I keep a flag that onDestroy sets. The platform has isDestroyed for this, but only from API 17, and the app's minimum level still has to be checked; a field avoids the question.

The consequence for a late failure is small. With the flag set and the message "timeout", the present lines call showNoNetworkError on a dead screen, while the new handler does nothing. Nobody can see the difference, apart from the alert that is rightly not attempted.

onDestroy also has to clean up. An alert that is open during a rotation would leak its window, so it is dismissed there, and since dismissing does not count as cancelling, the no-network error is not triggered on the way out. The loading dialog is dismissed in the same place. onFailed dismisses it before the handler's check is reached, and dismissing a dialog whose window has already been torn down can itself throw; once it is closed in onDestroy, that later call has nothing left to do.

The static instance field stays as it is. It is tempting to clear it now that there is an onDestroy, but EditInvoiceInfoActivity calls finish() directly on InvoiceManageActivity.instance, and a null there would crash after a save. The alert goes through VdsAgent.showDialog with the Dialog cast, since VdsAgent already handles dialogs and clicks in this class. Two comments become untrue and need mending: the one in handleInvoiceList that says the error is shown on failure, and the overview at the top, which should mention the retry.

A test should pin down four things. A failure shows the alert with its message and does not yet call showNoNetworkError. 重试 issues a second request, and its success fills the presenter once. 取消 and the back key each lead to a single showNoNetworkError call with the original message. Finally, a failure delivered after onDestroy, or while the activity is finishing, opens no alert and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's invoice profiles and links to creating a new one. onCreate builds the loading
  * dialog and InvoiceListPresenter and adds a "新建" title button that opens EditInvoiceInfoActivity.
- * It then requests the list and passes its entries to the presenter. The screen publishes itself
- * in the static instance field so that EditInvoiceInfoActivity can finish it after a save.
+ * It then requests the list and passes its entries to the presenter. When the request fails, a
+ * prompt offers to send it again; declining shows the no-network error. The screen publishes
+ * itself in the static instance field so that EditInvoiceInfoActivity can finish it after a save.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     public static InvoiceManageActivity instance;
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt raised by the latest failed request, or null while no request has failed. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown on this
+     * screen any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,18 @@
         initAddButton();
         loadInvoiceList();
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closed while the window still exists, so that a late reply finds nothing left to dismiss.
+        // dismiss() does not count as a cancel, so the no-network error is not triggered here.
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findTitleViews() {
@@ -99,10 +124,58 @@
             @Override
             public void onFailed(String message, int errorType) {
                 loadingDialog.dismiss();
-                showNoNetworkError(message);
+                handleLoadFailure(message);
             }
         });
         request.request();
+    }
+
+    /**
+     * 加载失败时询问用户是否重试
+     *
+     * @param message 失败信息
+     */
+    private void handleLoadFailure(String message) {
+        // Showing a dialog on a screen that is closing or already gone would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = createRetryDialog(message);
+        VdsAgent.showDialog((Dialog) retryDialog);
+    }
+
+    /**
+     * 创建重试对话框
+     *
+     * @param message 失败信息
+     */
+    private AlertDialog createRetryDialog(final String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadInvoiceList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Shares the cancel listener below with the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showNoNetworkError(message);
+                    }
+                })
+                .create();
+        // A stray touch must not throw away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -112,7 +185,7 @@
      */
     private void handleInvoiceList(InvoiceListBean invoiceListBean) {
         // The list reaches the presenter before the dialog closes; on failure the presenter
-        // receives nothing and the no-network error is shown instead.
+        // receives nothing and handleLoadFailure offers a retry instead.
         listPresenter.setInvoiceList(invoiceListBean.getInvoiceList());
         loadingDialog.dismiss();
     }
